When the FAQ question-and-answer request for a category fails, the screen that asked for it never finds out. A server error only shows a message, a successful answer without a result object does nothing, and an empty or unparsable body or a request-level error ends silently in the log. A caller waiting on the list, for example to stop a loading state or show an empty view, is left hanging. Callers should be able to learn, optionally, that a request for a given category failed and why, with the messages shown today unchanged.

Today the request class has exactly one way to talk back to its caller: the done listener, which only hears `onFAQQuestonAnswerDoneSuccess` with the result's list. Every other outcome of `OnHttpRequestCompleted` stays inside the class. The no-network text is shown as an error message. A false `isState()` shows `getErrorMessage()`. A true state with a null `getResult()` does nothing. A zero-length body falls through both branches. Any exception from parsing or from an unexpected shape goes to `FileLog.e`. `OnHttpRequestError` has an empty body. The existing comments even point this out: "the listener is not told" and "the listener also hears nothing in that case".

The cause is simply that no channel exists for failures. I cannot add a method to `OnFAQQuestionAnswerDoneListener`, because it is defined elsewhere, and any change to it would break every implementation, including the anonymous one the FAQ fragment creates. So I want a second, optional listener that belongs to this request class. It will be a nested interface with one method that receives the category id, a reason and a message that may be null. The reason is a nested enum. It separates no network, a server error, a true state with no result, an invalid or empty response, and a request-level error. A fragment can then treat the no-network case differently from an empty result without having to compare strings.

The category id matters because the failure callback otherwise cannot say which request it refers to. The class already receives `categoryID` in `getFAQQuestionAnswer`. I keep it in a field that is set at the start of that method, and the failure notification passes it on. This has a limit. If a caller starts a second request before the first one answers, both responses call back into the same object, and the failure would carry the later id. The class cannot tell those responses apart anyway, since it hands `this` to `AsyncHttpRequest` every time. Fixing overlapping requests is a separate problem, and I note the field as the id of the most recent call.

Behaviour for existing callers must not move. The FAQ fragment constructs the request, calls `getFAQQuestionAnswer(id)` and then `setListener`. It never sets a failure listener. So the new listener is optional: a private helper checks it for null and does nothing otherwise. All `Utilities.ShowMessage` calls stay exactly where they are, with the same arguments. The success path stays as it is: `listener.onFAQQuestonAnswerDoneSuccess(respResult.getResult().getList())` is called inside the try, still without a null check, so the field comment about setting the listener first stays true.

The part that needs care is how failure reporting interacts with the existing try/catch. If I called the failure listener directly inside each branch, an exception thrown by that listener would land in the catch. If the catch also reports an invalid response, the caller would get two failures for one answer. So inside the try I only record the reason and the message in locals. The catch records `INVALID_RESPONSE` only when nothing has been recorded yet. After the try/catch, one notification goes out if a reason was recorded. This also makes the order safe around `ShowMessage`: I set the reason before showing the message, so if showing it throws, the original reason survives rather than turning into an invalid response.

The same problem exists on the success side. If the done listener itself throws, the catch would otherwise report an invalid response right after a list was delivered. A local flag set just before the success call stops that. The flag means "a list was handed over", and the catch then records no failure. The exception is still written to `FileLog.e`, as it is now.

The empty and null cases need explicit else branches, because today they produce nothing at all. A zero-length body becomes `INVALID_RESPONSE`, and so does a null `strResp` in principle. In practice a null response probably never reaches that branch, because `Log.i` with a null message most likely throws first. It then ends in the catch and gets the same reason, so both routes agree. A parser that returns null for `respResult` gives a NullPointerException on `isState()`, which the catch maps to `INVALID_RESPONSE` as well.

`OnHttpRequestError` gets a single call that reports `REQUEST_FAILED` with a null message. One thing to check later is whether `AsyncHttpRequest` ever calls both `OnHttpRequestCompleted` and `OnHttpRequestError` for the same failure. If it does, a caller could see two notifications. Judging by how the no-network text arrives as a body, it probably uses only one path per request, but I cannot be sure from here.

Two examples for category 7. First, the server answers with a false state. Today the error message is shown and the caller hears nothing. With the new lines, the same message is shown, and then the failure listener, if set, receives 7, `SERVER_ERROR` and whatever `getErrorMessage()` returned. Second, the server answers with a true state and no result. Today nothing at all happens. With the new lines, nothing is shown, as before, and the failure listener receives 7, `NO_RESULT` and null. For the plain "No network available" text, the message is shown as before, and the listener receives 7, `NO_NETWORK` and that same text.

A few comments become false and must be mended. One is the header that says the class "either shows the server's error or passes the result's list on". The others are the two branch comments saying the listener is not told, and the catch comment saying exceptions are only written to the file log. They need to describe the new reporting without overstating it. The done listener still hears nothing on failure; only the new optional listener does.

Tests should pin down several things: one notification per response for each reason; that the category id passed is the one from the most recent `getFAQQuestionAnswer`; that a throwing done listener produces no failure notification; that a throwing failure listener is not reported a second time as `INVALID_RESPONSE`; and that with no failure listener set, the visible behaviour (shown messages, success callback) is identical to today.

@@ -2,7 +2,9 @@
  * Fetches the question-and-answer list for one FAQ category over an authenticated GET and passes
  * it to a listener. Callers construct it with a context, call setListener, then call
  * getFAQQuestionAnswer. The async request calls back into OnHttpRequestCompleted, which parses the
- * body into a response DTO and either shows the server's error or passes the result's list on.
+ * body into a response DTO and either passes the result's list on or, for every kind of failure,
+ * reports it with the requested category id to an optional failure listener set through
+ * setFailureListener, after showing the same messages as before.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -22,6 +24,26 @@
 import torneno.corporate.mobile.common.responseDTO.FAQQuestionAnswerResponseDTO;
 
 public class FAQQuestionAnswerGetRequest implements IHttpRequestCompletedListener {
+
+    /** Why a request ended without a list reaching the success listener. */
+    public enum FailureReason {
+        /** The request layer answered with its plain no-network text. */
+        NO_NETWORK,
+        /** The server answered with a false state; the message is its error message. */
+        SERVER_ERROR,
+        /** The server answered with a true state but no result object. */
+        NO_RESULT,
+        /** The body was missing, empty or could not be parsed. */
+        INVALID_RESPONSE,
+        /** The request layer reported an error without a body. */
+        REQUEST_FAILED
+    }
+
+    /** Optional receiver for failures; the message may be null. */
+    public interface OnFAQQuestionAnswerFailedListener {
+        void onFAQQuestionAnswerFailed(long categoryID, FailureReason reason, String message);
+    }
+
     private AsyncHttpRequest httpRequest;
     private Context mContext;
     /**
@@ -29,6 +51,10 @@
      * path calls it without a null check.
      */
     private OnFAQQuestionAnswerDoneListener listener;
+    /** Told about every failure; may stay null, in which case failures are only shown or logged. */
+    private OnFAQQuestionAnswerFailedListener failureListener;
+    /** The category id of the most recent call to getFAQQuestionAnswer. */
+    private long requestedCategoryID;
 
     public FAQQuestionAnswerGetRequest(Context context)
     {
@@ -40,6 +66,11 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(OnFAQQuestionAnswerFailedListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
     /**
      * The category id is appended directly to the FAQ details URL, so id 7 gives FAQ_DETAILS_URL
      * followed by "7". The stored token is sent as a header built from AppConstants.TOKEN plus the
@@ -48,6 +79,7 @@
     public void getFAQQuestionAnswer(long categoryID)
     {
 
+        requestedCategoryID = categoryID;
         String token = Utilities.getPrefTokenInfo(mContext);
         Log.i("Token:",token != null ? "stored" : "none");
 
@@ -60,45 +92,76 @@
     @Override
     public void OnHttpRequestCompleted(String strResp)
     {
+        // The failure is only recorded inside the try and reported after it, so an exception thrown
+        // by the failure listener is not mistaken for a parse failure.
+        FailureReason failure = null;
+        String failureMessage = null;
+        boolean delivered = false;
         try {
 
             Log.i("Response:", strResp);
             // The no-network text is compared before parsing because it is plain text, not JSON.
             if (strResp != null) {
                 if (strResp.equals("No network available")) {
+                    failure = FailureReason.NO_NETWORK;
+                    failureMessage = strResp;
                     Utilities.ShowMessage(mContext, strResp, Utilities.MESSAGE_TYPE.ERROR);
                 } else if (strResp != null && strResp.length() > 0) {
                     JsonParser<FAQQuestionAnswerResponseDTO> parser = new JsonParser<FAQQuestionAnswerResponseDTO>(strResp);
                     FAQQuestionAnswerResponseDTO respResult = parser.parseResponse(new TypeToken<FAQQuestionAnswerResponseDTO>() {}.getType());
 
-                    // A false state only shows the server's error message; the listener is not
-                    // told.
+                    // A false state shows the server's error message and is reported as a
+                    // failure; the success listener is not told.
                     if(respResult.isState() == false) {
 
+                        failure = FailureReason.SERVER_ERROR;
+                        failureMessage = respResult.getErrorMessage();
                         Utilities.ShowMessage(mContext, respResult.getErrorMessage(), Utilities.MESSAGE_TYPE.ERROR);
 
                     } else {
 
-                        // A successful state with no result object does nothing, so the listener
-                        // also hears nothing in that case.
+                        // A successful state with no result object shows nothing but is reported
+                        // as a failure, so the caller is not left waiting.
                         if(respResult.getResult() != null) {
+                            delivered = true;
                             listener.onFAQQuestonAnswerDoneSuccess(respResult.getResult().getList());
+                        } else {
+                            failure = FailureReason.NO_RESULT;
                         }
                     }
+                } else {
+                    failure = FailureReason.INVALID_RESPONSE;
                 }
+            } else {
+                failure = FailureReason.INVALID_RESPONSE;
             }
 
         } catch (Exception ex) {
-            // Parse failures and any other exceptions, such as an unexpected JSON shape, are only
-            // written to the file log.
+            // Parse failures and any other exceptions, such as an unexpected JSON shape, are written
+            // to the file log and, unless a list or another failure was already handed over,
+            // reported as an invalid response.
             FileLog.e(mContext.getClass().getName(), ex);
+            if (failure == null && !delivered) {
+                failure = FailureReason.INVALID_RESPONSE;
+            }
+        }
+
+        if (failure != null) {
+            notifyFailure(failure, failureMessage);
         }
     }
 
     @Override
     public void OnHttpRequestError()
     {
+        notifyFailure(FailureReason.REQUEST_FAILED, null);
+    }
 
+    private void notifyFailure(FailureReason reason, String message)
+    {
+        if (failureListener != null) {
+            failureListener.onFAQQuestionAnswerFailed(requestedCategoryID, reason, message);
+        }
     }
 
 }
